Widgets have a way to put their position back to default, but nothing equivalent for their look. A user who experiments with scale, chip background, opacity and text colour has to undo each one by hand. Restoring the appearance defaults in one step, without touching position, is wanted.

Today the widget offers `resetPosition()`, which resets `anchor`, `offsetX` and `offsetY`. The editor screen uses it on the selected widget. The other per-widget state that every widget carries is its appearance: `scale`, `background`, `backgroundOpacity` and `textColour`. No method brings these back together. A caller that wants a clean look has to know every appearance setting and reset each one. That list grows as the base class grows, so any code outside the class that repeats it will drift.

I want a public `resetAppearance()` beside `resetPosition()` that resets exactly those four settings. I am keeping it separate rather than folding it into `resetPosition()`. Position reset has a defined side effect: it re-enables `atDefaultPosition()` and with it `vanillaPosition`. Mixing in appearance would change what the existing editor action does. A separate method leaves that action as it is. Callers can still run both when they want a full reset. The method relies on `reset()` being available on the boolean and colour settings as well as the enum and number ones. That probably comes from the shared setting base class, but it still has to be checked.

Hidden settings need care. A widget that called `hideChipBackgroundSettings()` still persists `background` and `backgroundOpacity`. Resetting them anyway is correct, because the values stay live even when hidden. I note this in a comment so nobody adds a guard that skips hidden settings. Layout is deliberately left alone. The `resetPosition()` Javadoc and the class overview should both point to the new method, so the split is clear.

As an example, take a widget the user has scaled up, with its chip switched off and a custom text colour. Today `resetPosition()` moves it home and keeps all of that. With the new method, scale, chip toggle, opacity and colour each return to their default, while a custom anchor and offsets stay where they are. A test should check both halves. After `resetAppearance()` every appearance setting `isDefault()` and `atDefaultPosition()` is unchanged. After `resetPosition()` the appearance values are untouched.

@@ -21,7 +21,8 @@
  *
  * <p>Every widget persists a {@linkplain #scale scale} and a {@linkplain #background background}
  * toggle; a widget whose background settings do not apply can hide them with
- * {@link #hideChipBackgroundSettings()}.</p>
+ * {@link #hideChipBackgroundSettings()}. Appearance can be restored with {@link #resetAppearance()},
+ * independently of the layout reset in {@link #resetPosition()}.</p>
  */
 public abstract class HudWidget extends Module {
     /** Default pale text colour (0xFFE6EDF3) that most widgets start from. */
@@ -155,11 +156,25 @@
     }
 
     /**
-     * Resets anchor and offsets to their defaults.
+     * Resets anchor and offsets to their defaults. Appearance is left alone; see
+     * {@link #resetAppearance()}.
      */
     public void resetPosition() {
         anchor.reset();
         offsetX.reset();
         offsetY.reset();
     }
+
+    /**
+     * Resets the appearance settings - scale, background toggle, background opacity and text
+     * colour - to their defaults. Layout is left alone; see {@link #resetPosition()}.
+     */
+    public void resetAppearance() {
+        // Hidden settings are reset too: a widget that hid its chip settings still persists them,
+        // and the renderer still reads them.
+        scale.reset();
+        background.reset();
+        backgroundOpacity.reset();
+        textColour.reset();
+    }
 }
